When an RTMP endpoint URL gives no port, the endpoint binds two sockets: 1935 for direct RTMP and a second RTMPT socket that is always port 80. Nothing in the endpoint configuration can move that second socket or turn it off. On hosts where port 80 is privileged or already taken, the endpoint cannot start with default port settings.

Administrators should be able to choose the port of the companion RTMPT socket, or switch it off, through the endpoint properties. Existing configurations must keep binding 1935 and 80 exactly as they do today.

Today, initialize checks whether `port` is 0. If so, it sets `usingDefaultPortSettings` and gives an "rtmp:" URL the port `DEFAULT_RTMP_PORT` (1935). getBindSocketAddresses then checks three things: `getBindPort() == -1`, `usingDefaultPortSettings`, and `port == DEFAULT_RTMP_PORT`. When all three hold, it builds two `BindSocketAddress` objects. One gets `DEFAULT_RTMP_PORT` and the other gets `DEFAULT_RTMPT_PORT`, which is 80. Both receive the configured bind address when one is set. In every other case it defers to `super.getBindSocketAddresses()`. The second socket is the only part of this path that no configuration can change. Port 80 is hard-wired, and so is the decision to bind it at all.

This creates a real problem. Binding port 80 usually needs elevated privileges, and on a shared machine a web server often holds that port already. An administrator who keeps the convenient port-less "rtmp:" URL cannot then start the endpoint. The only workaround is to put 1935 explicitly into the URL. That sets `port` before initialize runs, so `usingDefaultPortSettings` stays false. It also drops the RTMPT companion socket entirely. That may be fine, but it is a side effect of a different setting and not an explicit choice.

I want two new endpoint properties, read the same way as the existing three. The first is a boolean, "rtmpt-fallback-enabled", which defaults to true. The second is an int, "rtmpt-fallback-port", which defaults to `DEFAULT_RTMPT_PORT`. Their key strings sit next to the other `PROPERTY_` constants. Each setting gets a protected field and a public getter and setter, following the pattern of `rtmpMaxChunkSize` and `blockRTMPTPollingClients`. Each setter calls `blockAssignmentWhileStarted` when `isStarted()` is true. The field defaults are `true` and `DEFAULT_RTMPT_PORT`, so an endpoint that is never initialized with these properties behaves as before.

The port setter validates its value the same way setRTMPMaxChunkSize does. The range check comes first, so an invalid value throws `IllegalArgumentException` even before the started check runs. The accepted values are 1 through 65535 inclusive, excluding `DEFAULT_RTMP_PORT`. The exclusion matters because the companion socket is always paired with a direct socket on 1935. Allowing 1935 would make the endpoint try to bind the same port twice at start, and that fails far from the configuration that caused it. Rejecting the value in the setter makes initialize fail on the bad property instead.

In initialize, the two new reads go after the existing three, inside the same `properties != null && properties.size() != 0` block. This keeps the existing order. An out-of-range chunk size still throws first, and the earlier settings are applied before the new ones are looked at. Null or empty properties leave both new fields at their defaults, just like the existing three. The comment above that block says "all three settings", which stops being true, so I reword it to cover all the settings. It also needs to say that an out-of-range fallback port throws too.

The main behavioural change is in getBindSocketAddresses. The outer condition stays exactly as it is. The feature only applies when initialize defaulted the port to 1935 and no bind port is configured. The direct socket on `DEFAULT_RTMP_PORT` is always added. The second socket is added only when `rtmptFallbackEnabled` is true, and it uses `rtmptFallbackPort` instead of the constant. The configured bind address still applies to every socket that is built. Its comment currently says "both default sockets", which becomes false when the fallback is off, so I reword it as well.

There are two more obvious ways to relieve the port 80 problem, and I am rejecting both. The first is to always return `super.getBindSocketAddresses()` when the fallback is disabled. I do not know for certain what the base implementation returns. It probably builds a single address from the configured port and bind address, but building the single 1935 address explicitly in this method keeps the disabled case self-evident and independent of that. The second is to reuse the "rtmpt:" default in initialize, so the fallback port also becomes the port assigned to "rtmpt:" URLs. I leave that assignment at `DEFAULT_RTMPT_PORT`. The port in an "rtmpt:" URL is what the client is told to connect to. The companion socket is a server-side listener that may sit behind port forwarding from 80. These are separate concerns, and changing the URL default would silently move existing "rtmpt:" endpoints.

That distinction also belongs in the constant's documentation. `DEFAULT_RTMPT_PORT` is currently described as the port "also bound as a second socket alongside 1935". After the change it is only the default for that socket, so I mend the comment to say so and to name the property that overrides it.

Here is one example. Take a URL of the form "rtmp://host/x" with no port and no bind port, and properties that set only "rtmp-max-chunk-size". Today initialize sets `port` to 1935 and getBindSocketAddresses returns two addresses, with ports 1935 and 80. With the new lines, the same configuration reads "rtmpt-fallback-enabled" as true and "rtmpt-fallback-port" as 80. The result is the same two addresses. If the properties add "rtmpt-fallback-port" set to 8080, the result becomes 1935 and 8080. If they add "rtmpt-fallback-enabled" set to false, the result is a single address with port 1935, carrying the bind address if one is configured.

Here is a second example. If "rtmpt-fallback-port" is 1935, or 0, or 70000, the setter throws `IllegalArgumentException` during initialize, just as an out-of-range chunk size throws today. If the URL is "rtmp://host:2035/x", `port` is not 0, `usingDefaultPortSettings` stays false, and the outer condition fails. Both new settings are then read and stored but have no effect on binding, and `super.getBindSocketAddresses()` decides as before. I am fine with a setting that is ignored here. It only describes the companion socket of the default layout.

All existing callers keep working unchanged. RTMPConnection reads `getRTMPMaxChunkSize`, and the RTMPT handler reads `isBlockRTMPTPollingClients` and `getRTMPTPollWaitMillisOnClient`. None of those members change. The new members are additive, and no existing property key, default or port assignment moves. Connections accepted on the relocated companion socket are probably handled by the same protocol handler factory as before, because the factory is the endpoint itself and does not look at the local port.

Tests should pin down several things. With default properties, the bind list is exactly [1935, 80]. A custom fallback port replaces 80 and keeps 1935 first. Disabling the fallback yields only [1935]. A configured bind address is applied to every returned address in each of these cases. The setter rejects 0, 65536 and 1935 but accepts 1 and 65535. The fallback settings do not change the result when the URL carries an explicit port. Both setters behave like the existing ones when the endpoint is started. Finally, a test should confirm that "rtmpt:" URLs still default to port 80 whatever fallback port is configured.

@@ -34,8 +34,9 @@
      */
     public static final int DEFAULT_RTMP_PORT = 1935;
     /**
-     * Port assigned for "rtmpt:" URLs, and also bound as a second socket alongside 1935 when the
-     * RTMP default is in use.
+     * Port assigned for "rtmpt:" URLs. It is also the default port of the second (RTMPT fallback)
+     * socket bound alongside 1935 when the RTMP default is in use. The "rtmpt-fallback-port"
+     * property overrides that second socket only, not the "rtmpt:" default.
      */
     public static final int DEFAULT_RTMPT_PORT = 80;
     public static final String RTMP_PROTOCOL_SCHEME = "rtmp";
@@ -46,6 +47,8 @@
      */
     private static final String PROPERTY_BLOCK_RTMPT_POLLING_CLIENTS = "block-rtmpt-polling-clients";
     private static final String PROPERTY_RTMPT_POLL_WAIT_MILLIS_ON_CLIENT = "rtmpt-poll-wait-millis-on-client";
+    private static final String PROPERTY_RTMPT_FALLBACK_ENABLED = "rtmpt-fallback-enabled";
+    private static final String PROPERTY_RTMPT_FALLBACK_PORT = "rtmpt-fallback-port";
     private static final String PROPERTY_RTMP_MAX_CHUNK_SIZE = "rtmp-max-chunk-size";        
 
     //--------------------------------------------------------------------------
@@ -131,6 +134,48 @@
             blockAssignmentWhileStarted("RTMPTPollWaitMillisOnClient");
         // No range is enforced here. The field default and the initialize default are both -1.
         rtmptPollWaitMillisOnClient = value;
+    }
+
+    /**
+     * Whether a second RTMPT socket is bound alongside the default RTMP port when the endpoint
+     * URL does not specify a port. Enabled by default.
+     */
+    protected boolean rtmptFallbackEnabled = true;
+    public boolean isRTMPTFallbackEnabled()
+    {
+        return rtmptFallbackEnabled;
+    }
+    public void setRTMPTFallbackEnabled(boolean value)
+    {
+        if (isStarted())
+            blockAssignmentWhileStarted("rtmptFallbackEnabled");
+        rtmptFallbackEnabled = value;
+    }
+
+    /**
+     * Port of the RTMPT socket bound alongside the default RTMP port. By default this is 80.
+     * It has no effect unless the endpoint uses its default port settings.
+     */
+    protected int rtmptFallbackPort = DEFAULT_RTMPT_PORT;
+    public int getRTMPTFallbackPort()
+    {
+        return rtmptFallbackPort;
+    }
+    // Allowed range of values is from 1 to 65535, excluding the default RTMP port.
+    public void setRTMPTFallbackPort(int value)
+    {
+        // The fallback socket is always bound next to the direct socket on 1935, so that port
+        // is rejected along with out-of-range values, before the started check runs.
+        if (value >= 1 && value <= 65535 && value != DEFAULT_RTMP_PORT)
+        {
+            if (isStarted())
+                blockAssignmentWhileStarted("rtmptFallbackPort");
+            rtmptFallbackPort = value;
+        }
+        else
+        {
+            throw new IllegalArgumentException("RTMPT fallback port cannot be less than '1' or greater than '65535', or equal to '" + DEFAULT_RTMP_PORT + "'.");
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -197,13 +242,15 @@
         
         // The port is resolved before this call, so the base initialization sees it.
         super.initialize(id, properties);
-        // With null or empty properties, all three settings keep their field defaults. A missing
-        // key falls back to the same default, and an out-of-range chunk size throws.
+        // With null or empty properties, all settings keep their field defaults. A missing key
+        // falls back to the same default, and an out-of-range chunk size or fallback port throws.
         if (properties != null && properties.size() != 0)
         {
             setRTMPMaxChunkSize(properties.getPropertyAsInt(PROPERTY_RTMP_MAX_CHUNK_SIZE, ChunkCommon.DEFAULT_CHUNK_SIZE));
             setBlockRTMPTPollingClients(properties.getPropertyAsBoolean(PROPERTY_BLOCK_RTMPT_POLLING_CLIENTS, false));
             setRTMPTPollWaitMillisOnClient(properties.getPropertyAsInt(PROPERTY_RTMPT_POLL_WAIT_MILLIS_ON_CLIENT, -1));
+            setRTMPTFallbackEnabled(properties.getPropertyAsBoolean(PROPERTY_RTMPT_FALLBACK_ENABLED, true));
+            setRTMPTFallbackPort(properties.getPropertyAsInt(PROPERTY_RTMPT_FALLBACK_PORT, DEFAULT_RTMPT_PORT));
         }        
     }
     
@@ -362,29 +409,34 @@
     
     protected List<BindSocketAddress> getBindSocketAddresses()
     {
-        // Two sockets are bound only when no bind port is configured (-1) and initialize defaulted
-        // the port to 1935. In that case 1935 and 80 are both bound. An explicit 1935 in the URL
-        // leaves usingDefaultPortSettings false and binds only the single configured address.
+        // The default socket layout applies only when no bind port is configured (-1) and
+        // initialize defaulted the port to 1935. In that case 1935 is bound, plus the RTMPT
+        // fallback port (80 unless configured) when the fallback is enabled. An explicit 1935 in
+        // the URL leaves usingDefaultPortSettings false and binds only the single configured
+        // address, whatever the fallback settings are.
         if (getBindPort() == -1 && usingDefaultPortSettings && port == DEFAULT_RTMP_PORT)
         {
             List<BindSocketAddress> addresses = new ArrayList<BindSocketAddress>();
-            
-            // A configured bind address applies to both default sockets.
+
+            // A configured bind address applies to every default socket.
             String overrideAddress = getBindAddress();
-            
+
             // Add a direct rtmp socket binding.
             BindSocketAddress direct = new BindSocketAddress();
             direct.setPort(DEFAULT_RTMP_PORT);
             if (overrideAddress != null)
                 direct.setAddress(overrideAddress);
             addresses.add(direct);
-            
-            // Add a rtmpt binding.
-            BindSocketAddress rtmpt = new BindSocketAddress();
-            rtmpt.setPort(DEFAULT_RTMPT_PORT);
-            if (overrideAddress != null)
-                rtmpt.setAddress(overrideAddress);
-            addresses.add(rtmpt);
+
+            // Add a rtmpt fallback binding unless it is disabled.
+            if (rtmptFallbackEnabled)
+            {
+                BindSocketAddress rtmpt = new BindSocketAddress();
+                rtmpt.setPort(rtmptFallbackPort);
+                if (overrideAddress != null)
+                    rtmpt.setAddress(overrideAddress);
+                addresses.add(rtmpt);
+            }
             
             return addresses;
         }
